Moving between tutorial steps does main-thread work that nobody can see. The page scroll runs for its full duration even when the page is already where it should be, and a scroll from an earlier step keeps running next to the new one. Showing a step while the overlay is fully transparent still waits for the old help view to fade out. Every read of the measured recycler view offset also allocates. Please remove this waste, so that steps appear promptly and frames stay free for visible animation. Final scroll positions and offset values must stay the same.

Three paths in this class do work whose result is never visible: the scroll that follows a new help view, the replacement of the old help view in showStep, and the getter of recyclerViewGlobalTopOffset. The scroll matters most, because an animator costs something on every frame while it runs. The other two cost a delay and a small allocation.

The scroll block computes target as the smaller of the help view's top and the step's topOffset, minus defaultOffset. It then always starts an ObjectAnimator on "scrollY" for 600 ms. Nothing compares target with the current position. NestedScrollView clamps a scroll below zero to zero, so a negative target on a page that already rests at the top produces 600 ms of scrollY writes that move nothing. The same happens when the page already sits exactly at target.

Suppose defaultOffset is 40 px, topOffset is 30 and the help view's top is 250. The target is then -10. With scrollY at 0, the present code animates from 0 to -10, and every value is clamped back to 0. Under the new condition, maxOf(-10, 0) equals scrollY and the block returns before it creates an animator. With topOffset 600 and a help view top of 816, the target is 560, so a page at 0 still scrolls there over 600 ms, while a page already at 560 stays idle.

I use the clamped value only for the comparison and still pass the raw target to the animator. Animating to the clamped value would reach the same position, but it would change the easing whenever the page scrolls up to the top. I also considered canScrollVertically, which would cover the bottom end of the page too. Its range calculation does not match the scroll limit exactly when the scroll view has bottom padding, so it could suppress a short scroll that really moves the page. A target beyond the bottom therefore still animates as it does today.

The present code keeps no reference to the scroll animator, so a second step that arrives within 600 ms leaves two animators writing scrollY on each frame. The newer one ends last and decides the final position, which makes the older one pure overhead. I keep the running animator in a field and cancel it before the position check in the block. The order matters: if the new step needs no movement, the old scroll must still stop, otherwise it would carry the page away from the new target. When rootScrollView is null, the block returns after that cancel instead of running an animator without a target.

In showStep, any non-null helpView goes through toggleVisibility(false), and the next view is added only in its completion. That is right while the overlay can be seen. When overlayContainer.alpha is 0, however, the old help view is invisible whatever its own alpha is, so the fade only delays the new step. TutorialDelegate calls close on this class, and helpView probably survives that call, so reopening a tutorial is the likely case. I replace the old view at once when the overlay is fully transparent and keep the fade for every other alpha value.

For example, with a leftover helpView and an overlay alpha of 0, the present code waits for the whole fade before it calls addHelpView. The new code removes the leftover view and calls addHelpView in the same call. With an overlay alpha of 1, or 0.5 in the middle of a fade, the order remains fade, remove, add. When helpView is null, addHelpView still runs immediately. A caller can notice that the replacement is now synchronous in the transparent case, which is the point of the change.

The getter allocates a two-element IntArray on each read while no explicit offset is set. I reuse one array held by the delegate. The fresh array has a hidden role today: with no recycler view it stays zeroed, so the getter returns 0. A shared array could still hold the previous measurement, so I return 0 explicitly when recyclerView is null. The position is still measured on every read, because the view can move between reads and a remembered value would go stale.

I thought about keeping one TutorialHelpView and rebinding it for each step, which would also save its construction. That depends on whether the widget fully resets itself when uiModel and its visibility change, which would still have to be checked. Replacing the instance as now carries no such risk, and the class comment needs only a small correction about when the fade happens.

Tests should pin down that no scroll animation starts for a target of -10 at scrollY 0 or for 560 at 560, and that one from 0 to 560 ends at 560. A second step during a running scroll should end at its own target, including when that target equals the current position. For showStep, a leftover help view under a transparent overlay should be replaced before the call returns, while a visible one should still fade first. The offset should read 0 after a measured recycler view is set to null.

@@ -2,7 +2,8 @@
  * Builds and drives a full-screen tutorial overlay: a FrameLayout whose background is a bitmap
  * drawn by TutorialCanvasDelegate for the current step, holding one TutorialHelpView placed above
  * or below the step's transparent window. showStep puts the overlay into wrapper if it is not
- * already there, fades out any current help view, and then replaces it through addHelpView.
+ * already there, fades out any current help view unless the overlay is fully transparent, and then
+ * replaces it through addHelpView.
  * addHelpView fades the overlay in, scrolls rootScrollView toward the window and reveals the help
  * view after a delay. recyclerView must be set before a step is shown, because its size is read
  * with a non-null assertion. One shared animator field lets each new alpha animation cancel the
@@ -71,6 +72,17 @@
      */
     private var animator: ViewPropertyAnimator? = null
 
+    /**
+     * Last scroll started for a step, kept so the next step can cancel it instead of running a
+     * second scroll next to it.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
+    /**
+     * Reused by every read of recyclerViewGlobalTopOffset that has to measure.
+     */
+    private val recyclerViewLocation = IntArray(2)
+
     var recyclerView: RecyclerView? = null
         set(value) {
             field = value
@@ -83,11 +95,12 @@
     var recyclerViewGlobalTopOffset = Int.MIN_VALUE
         get() {
             if (field == Int.MIN_VALUE) {
-                val rvLocation = IntArray(2)
-                recyclerView?.getLocationOnScreen(rvLocation)
-                // Index 1 holds the on-screen Y coordinate; with no recycler view the array stays
-                // zeroed, so the result is 0.
-                return rvLocation.getOrNull(1) ?: 0
+                // The shared array may hold an earlier measurement, so the result with no recycler
+                // view is given explicitly.
+                val measuredView = recyclerView ?: return 0
+                measuredView.getLocationOnScreen(recyclerViewLocation)
+                // Index 1 holds the on-screen Y coordinate.
+                return recyclerViewLocation[1]
             }
             return field
         }
@@ -150,7 +163,17 @@
                 // The scroll target is the higher of the help view's top and the step's top
                 // offset, raised by defaultOffset, animated over 600 ms.
                 val target = minOf(helpView?.top ?: 0, step.transparentWindowSize.topOffset) - defaultOffset
-                ObjectAnimator.ofInt(rootScrollView, "scrollY", target).setDuration(600L).apply {
+                // Cancelled even if this step needs no scroll, because the earlier one would still
+                // move the page away from the target.
+                scrollAnimator?.cancel()
+                scrollAnimator = null
+
+                val scrollView = rootScrollView ?: return@post
+                // The scroll view clamps negative positions to 0, so a negative target at the top
+                // moves nothing, just like a target that is already reached.
+                if (scrollView.scrollY == maxOf(target, 0)) return@post
+
+                scrollAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", target).setDuration(600L).apply {
                     interpolator = FastOutSlowInInterpolator()
                     start()
                 }
@@ -193,11 +216,18 @@
         // Adds the overlay only when wrapper exists and does not already contain it; with no
         // wrapper nothing is added.
         if (wrapper?.indexOfChild(overlayContainer) == -1 || wrapper == null) wrapper?.addView(overlayContainer)
-        // An existing help view fades out first and is replaced in its completion; without one,
-        // the new help view is added at once.
-        helpView?.run { toggleVisibility(false) {
+        val previousHelpView = helpView
+        // Under a fully transparent overlay the previous help view cannot be seen, so fading it
+        // out would only delay the step; it is replaced at once.
+        if (previousHelpView == null || overlayContainer.alpha == 0f) {
+            previousHelpView?.let { overlayContainer.removeView(it) }
+            addHelpView(step, defaultNextAction, defaultSkipAction)
+            return
+        }
+        // A help view that may be visible fades out first and is replaced in its completion.
+        previousHelpView.toggleVisibility(false) {
             overlayContainer.removeView(helpView)
             addHelpView(step, defaultNextAction, defaultSkipAction)
-        } } ?: addHelpView(step, defaultNextAction, defaultSkipAction)
+        }
     }
 }
